The code that turns the log-level property into a `Level` is buried inside the logger-caching method. It uses a temporary string and a `logLevel` that is first set to OFF and then overwritten in three branches. That makes the method hard to read and the mapping impossible to check on its own. The mapping should stand alone, with the same results for every property value.

Today `getLogger(String)` does three jobs in one body. It looks up or creates the cached logger. It maps the `JPKIProperty` log-level string to a `Level`. It attaches the dated file handler. For the mapping, it declares `tmp_logLevel` and `logLevel` at the top of the method, long before they are used, and seeds `logLevel` with `Level.OFF`. The if/else-if/else chain then assigns `logLevel` in every branch, including `Level.OFF` twice more: once for null, empty or "0", and once in the catch around `Level.parse`. The first OFF is never read. The chain is really a pure function from a string to a `Level`, written as a series of assignments to a variable that lives at method scope.

I want to pull that mapping into its own static method, `parseLogLevel(String)`. It uses early returns: OFF for null, "" or "0"; ALL for "1"; otherwise the result of `Level.parse`, or OFF if that throws. The caller then declares `Level logLevel` right where it is first needed, initialised from `parseLogLevel(JPKIProperty.getInstance().getLogLevel())`. The two method-scope declarations go away. The variable must stay non-final because the handler block below still sets it to OFF when opening the file fails. I leave that block alone: its fallback depends on the logger and prefix, so it is not part of the string-to-level mapping. I also leave the cache lookup as it is.

I considered just trimming the redundant initialisers and keeping the chain inline. That still leaves the reader tracking one variable through nested branches in a method whose real job is caching loggers. It also offers no seam to check the mapping without touching the property singleton and the file system. I make the helper package-private rather than private. The class is already package-private, so nothing leaks outside the package, and a test in the same package can call the mapping directly.

Behaviour must not change for any input. null, "" and "0" still give OFF, and "1" still gives ALL. "INFO" still goes through `Level.parse` and gives `Level.INFO`, and "800" gives the same level by its numeric value. A value like "abc" makes `Level.parse` throw, and the broad `catch (Exception e)` keeps returning OFF, exactly as the old catch did. The explanatory comment on the mapping moves with the code and stays accurate. The Japanese comments that mark the start of initialisation and the property read stay at the call site.

A test should cover null, "", "0", "1", "INFO", "800" and "abc" against `parseLogLevel`, expecting OFF, OFF, OFF, ALL, INFO, INFO and OFF. For example, with the property set to "1", the old code assigns `Level.ALL` inside the else-if branch. The new code returns `Level.ALL` from the helper. Either way, if the log file opens, the logger gets a file handler and level ALL, and every `XJUZserviceap` caller sees the same logger it gets now.

@@ -23,10 +23,24 @@
 	private static final String JPKI_LOG_FILE_PREFIXDEFAULT = "XJUZcryptjni";
 	private static final String JPKI_LOG_DIR = "jpki";
 
+    // Level mapping: null, empty or "0" is OFF, "1" is ALL, and anything else goes to
+    // Level.parse (for example "INFO" or "800"); an unparsable value falls back to OFF.
+    static Level parseLogLevel(String value) {
+        if (value == null || value.equals("") || value.equals("0")) {
+            return Level.OFF;
+        }
+        if (value.equals("1")) {
+            return Level.ALL;
+        }
+        try {
+            return Level.parse(value);
+        } catch (Exception e) {
+            return Level.OFF;
+        }
+    }
+
     public static Logger getLogger(String prefix) {
         Logger logger = null;
-        Level logLevel = Level.OFF;
-        String tmp_logLevel = null;
 
         if (prefix == null) {
             prefix = JPKI_LOG_FILE_PREFIXDEFAULT;
@@ -42,20 +56,7 @@
 
             // Logger の初期化
             //   プロパティからログレベル取得
-            tmp_logLevel = JPKIProperty.getInstance().getLogLevel();
-            // Level mapping: null, empty or "0" is OFF, "1" is ALL, and anything else goes to
-            // Level.parse (for example "INFO" or "800"); an unparsable value falls back to OFF.
-            if (tmp_logLevel == null || tmp_logLevel.equals("") || tmp_logLevel.equals("0")) {
-                logLevel = Level.OFF;
-            } else if (tmp_logLevel.equals("1")) {
-                logLevel = Level.ALL;
-            } else {
-                try {
-                    logLevel = Level.parse(tmp_logLevel);
-                } catch (Exception e){
-                    logLevel = Level.OFF;
-                }
-            }
+            Level logLevel = parseLogLevel(JPKIProperty.getInstance().getLogLevel());
             
             if (! logLevel.equals(Level.OFF)) {
                 try {
